When someone goes to scan an item and the camera check doesn't lead to the scan page, nothing records why. A refused permission, an unanswered request and a call made with the wrong kind of context all look the same: nothing happens. Each of these outcomes should leave a log line giving its cause, so a dead tap can be diagnosed. What the user sees must not change.

checkCameraPermission has one visible success, opening the scan page, and several ways to end in silence. If the context is null or not an Activity, the outer condition is false and the method simply returns. If the permission is missing, a request goes out, and then onDenied has an empty body, onPermissionOriginResult has an empty body, and onGranted does nothing when isAllGranted is false. From the outside these are indistinguishable, and logcat gets nothing from this method about any of them.

I want each silent ending to name itself, and I want to do that without touching the control flow. A toast on denial would be the other obvious route, but it changes what the user sees and needs new wording, while the need here is diagnostic. Turning the Activity check into an early return would also work, yet it would re-indent the whole method for no gain, so an else branch on the existing condition is enough. I use the platform Log class with a class-level tag, which needs no new dependency.

The levels follow who is responsible. A context that is not an Activity is a mistake in the calling code, so it is a warning and includes the class name of what was passed. A denial is a legitimate choice by the user, so it is informational and prints the denied list. An incomplete grant is a warning, because only the camera permission is requested and a partial result would be surprising. Android documents empty result arrays as a cancelled request, so I report that case from onPermissionOriginResult. The listener probably forwards the platform arrays unchanged, but that still has to be checked; I guard against a null array there so the logging cannot itself cause a crash. A debug line before the request marks where the flow started waiting for an answer.

Take a call with a plain android.app.Application as context. At present the condition fails and there is no trace; afterwards the log reads "Scan page not opened: context is not an Activity (android.app.Application)", and a null context prints "(null)" in the same place. If the user refuses the camera, onDenied receives a list holding android.permission.CAMERA and currently discards it; afterwards the log reads "Scan page not opened: denied [android.permission.CAMERA]". In both cases the scan page stays closed, exactly as it does today. The home view and the fragment both pass an activity when an item is clicked, so the context warning should stay quiet in normal use.

The comment at the top of the method says it does nothing for other contexts, which stops being accurate, so it has to be reworded. A test should pin down that a null or non-Activity context yields one warning and no navigation, that a denial logs the list without opening anything, and that a full grant still opens the scan page with no "not opened" line. None of the messages contains the block id or user details, only permission names and a class name.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,6 +44,8 @@
 import unnamed.WorkBenchManagerImpl;
 
 public class WorkBenchViewModel extends CommunityBaseViewModel {
+    private static final String TAG = "WorkBenchViewModel";
+
     private WorkBenchManager service;
     private String blockId;
     private IBaseUser user;
@@ -230,17 +233,22 @@
      * 进入物品扫描之前需要检测有没有开启摄像头权限
      */
     public void checkCameraPermission(Context context) {
-        // Does nothing unless the context is an Activity, since the permission request is built on
-        // an Activity. An existing grant opens the scan page at once; otherwise a request is made.
+        // Only logs a warning unless the context is an Activity, since the permission request is
+        // built on an Activity. An existing grant opens the scan page at once; otherwise a request
+        // is made. Each outcome that leaves the scan page closed is logged with its cause.
         if (context != null && context instanceof Activity) {
             if (PermissionBuilder.hasPermissions(context, Manifest.permission.CAMERA)) {
                 openPropertyScan(context);
             } else {
+                Log.d(TAG, "Camera permission missing, requesting it before the scan page");
                 PermissionRequestBuilder builder = new PermissionRequestBuilder((Activity) context);
                 builder.permissions(Manifest.permission.CAMERA).listener(new PermissionUIListener() {
                     @Override
                     public void onPermissionOriginResult(String[] permissions, int[] grantResults) {
-
+                        // Android reports a cancelled request with empty result arrays.
+                        if (grantResults != null && grantResults.length == 0) {
+                            Log.i(TAG, "Scan page not opened: permission request was cancelled");
+                        }
                     }
 
                     @Override
@@ -249,17 +257,22 @@
                         // denial leaves the user where they are.
                         if (isAllGranted) {
                             openPropertyScan(context);
+                        } else {
+                            Log.w(TAG, "Scan page not opened: incomplete grant, granted only " + list);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> list) {
-
+                        Log.i(TAG, "Scan page not opened: denied " + list);
                     }
                 })
                         .build()
                         .request();
             }
+        } else {
+            String contextName = context == null ? "null" : context.getClass().getName();
+            Log.w(TAG, "Scan page not opened: context is not an Activity (" + contextName + ")");
         }
     }
 
